ExitTransition always slides a view by the same 5 pixels to the left. A view that fades out moves to translationX -5, and an appearing view without a captured position starts at -5, so a screen that wants a longer slide, a slide to the right or a plain fade cannot use it. Let whoever creates the transition choose the horizontal offset, separately for appearing and disappearing. A captured start position must still win over the chosen one, and transitions created without any choice must behave as they do today. Refuse offsets that are not finite numbers on creation.

The slide distance is written straight into the two animation calls. onDisappear passes -5f as the target translationX, and onAppear passes -5f as the fallback for the start translationX. ExitTransition takes no arguments, so nothing outside the class can influence either number. translationX is measured in pixels, which makes 5 a very short slide on a dense screen, and the negative sign fixes the direction to the left.

The two numbers happen to be equal, but they answer different questions: where a view comes from and where it goes. A view that enters from the left and leaves to the right needs a negative value for one and a positive value for the other. I therefore want two constructor parameters, appearOffsetX and disappearOffsetX, instead of one shared distance. A signed pixel offset covers both the side and the length, so a separate direction setting would only add combinations to explain. Passing 0f also has a natural meaning: a view that rests at translationX 0 then only fades.

I prefer constructor parameters to mutable properties, because an offset that changes between two runs of the same transition would be hard to follow. Both parameters default to DEFAULT_OFFSET_X, which holds the present -5f. ExitTransition() therefore remains a valid call and passes the same numbers as before. I am leaving ANIMATION_DURATION alone, since the need here is about distance and side, and Transition already has its own duration setting for callers who want another length.

The appearing side needs some care. The -5f in onAppear is only the fallback argument of getTransitionValue, next to the captured start values, so it should matter only when no translationX was captured for the view. I keep it in that role. Letting the chosen offset override a captured position would make a view jump if it is already partly shifted when the transition starts. The price is that appearOffsetX has no effect on a view whose start position was captured, for example one that was already in the hierarchy but hidden. That could surprise a caller, so the comments on the parameter and on onAppear should both say it.

Take a disappearing view captured at translationX 0. Today the call receives 0f as the start and -5f as the target, and ExitTransition() still gives exactly that pair. With disappearOffsetX set to 240f the pair becomes 0f and 240f, so the view moves to the right while its alpha goes to 0f. For an appearing view with nothing captured, an appearOffsetX of -240f makes the slide run from -240f to 0f, where today it starts at -5f. If the same view was captured at 12f, it starts at 12f both today and with the new offset.

Opening the value to callers also lets in values that the constants never allowed. NaN or an infinity, perhaps from a division by a width of zero, cannot describe a position and would spoil the interpolation between start and target. I check both offsets with isFinite in an init block and let require throw an IllegalArgumentException that contains both values. The mistake then surfaces where the transition is built, not later in the middle of an animation. Large finite offsets stay allowed, because sliding a view fully off the screen is a reasonable wish.

The reset after a disappearance does not need to know the offset. The listener is attached through the same transitionListener argument, and it is described as undoing both the shift and the fade, so it should serve 240f as well as -5f. The comments on onAppear and onDisappear do quote the old number, though, and they have to refer to the parameters instead.

A test should pin down that the default instance still targets -5f on disappearance and falls back to -5f on appearance. It should also give the two offsets different values and check that each reaches only its own direction, which would catch a swap. Two more cases are worth having: a captured translationX that wins over appearOffsetX, and a constructor call with Float.NaN that throws.

@@ -2,7 +2,8 @@
  * Slides a view horizontally and fades it as it enters or leaves a scene. captureStartValues
  * stores the view's translationX and alpha under two keys. onAppear and onDisappear read those
  * values back and pass them to TransitionAnimationHelper. After a disappearance, a one-shot
- * listener restores the view's position and opacity.
+ * listener restores the view's position and opacity. How far and to which side the view slides can
+ * be chosen separately for appearing and disappearing.
  */
 package com.jallenex.cxmobile.lrp.animation
 
@@ -14,35 +15,58 @@
 import androidx.transition.TransitionListenerAdapter
 import com.jallenex.cxmobile.lrp.utils.TransitionAnimationHelper
 
-internal class ExitTransition : Visibility() {
+/**
+ * Both offsets are translationX values in pixels: negative lies to the left, positive to the right.
+ * With 0 a view that rests at translationX 0 only fades.
+ *
+ * @param appearOffsetX where an appearing view starts if no start position was captured for it
+ * @param disappearOffsetX where a disappearing view ends up before it is reset
+ * @throws IllegalArgumentException if an offset is NaN or infinite
+ */
+internal class ExitTransition(
+        private val appearOffsetX: Float = DEFAULT_OFFSET_X,
+        private val disappearOffsetX: Float = DEFAULT_OFFSET_X
+) : Visibility() {
 
     companion object {
         /**
          * Length of both the appear and the disappear animation, in milliseconds.
          */
         private const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Offset for either direction when the caller does not choose one, in pixels.
+         */
+        private const val DEFAULT_OFFSET_X = -5f
+    }
+
+    init {
+        require(appearOffsetX.isFinite() && disappearOffsetX.isFinite()) {
+            "Slide offsets must be finite: appearOffsetX=$appearOffsetX, disappearOffsetX=$disappearOffsetX"
+        }
     }
 
     /**
-     * Targets translationX 0 and alpha 1, starting from the captured values, with -5f and 0f given
-     * as the fallback arguments.
+     * Targets translationX 0 and alpha 1, starting from the captured values, with appearOffsetX and
+     * 0f given as the fallback arguments. A captured start position therefore wins over the chosen
+     * offset, so a view that is already shifted does not jump.
      */
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?) =
             TransitionAnimationHelper.animateTransition(view,
-                    TransitionAnimationHelper.getTransitionValue(startValues, "com.jallenex.cxmobile:exittransition:transitionX", -5f),
+                    TransitionAnimationHelper.getTransitionValue(startValues, "com.jallenex.cxmobile:exittransition:transitionX", appearOffsetX),
                     TransitionAnimationHelper.getTransitionValue(startValues, "com.jallenex.cxmobile:exittransition:alpha", 0f),
                     0f,
                 1f, ANIMATION_DURATION)
 
     /**
-     * Mirror of onAppear: targets translationX -5 and alpha 0, then the reset listener undoes both
+     * Mirror of onAppear: targets disappearOffsetX and alpha 0, then the reset listener undoes both
      * so the view is not left shifted and transparent.
      */
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?) =
             TransitionAnimationHelper.animateTransition(view,
                     TransitionAnimationHelper.getTransitionValue(startValues, "com.jallenex.cxmobile:exittransition:transitionX", 0f),
                     TransitionAnimationHelper.getTransitionValue(startValues, "com.jallenex.cxmobile:exittransition:alpha", 1f),
-                    -5f,
+                    disappearOffsetX,
                 0f, ANIMATION_DURATION, transitionListener = { addResetListener(view, this) })
 
     override fun captureStartValues(transitionValues: TransitionValues) {
